When a recurring service sync fails, the user gets the same error text whether or not the sync was forced. That is too little for a forced sync: it replaces manual date changes with the series, and a failed call does not prove that nothing was replaced. A failed forced sync should say that it was forced and ask the user to check the dates. The notices should also describe only the latest attempt: a failure should not leave an older success message standing, and a success should not leave an older error. The existing texts for normal syncs and for a successful forced sync stay unchanged.

The success branch already treats the two kinds of sync differently. With `force` set, `message` says that the forced sync was carried out and that manual date changes were replaced by the series; otherwise it says that the sync was queued. The failure branch makes no such distinction and always passes "Synchronizaci se nepodařilo spustit." to `wrapError`. For a normal sync that is adequate. For a forced one it claims that the sync could not be started, which is more than the client knows, because a request can fail on the way back after the server has already acted on it.

The second gap is that each branch writes only its own state. The failure branch sets `error` and, as its comment admits, `message` keeps whatever it held before. The success branch sets `message` and never touches `error`. Whoever starts the sync probably clears some of this beforehand, but that still has to be checked, and I would rather have the result itself leave a consistent pair. The contradiction matters most for a forced sync, where an old `message` can claim that manual changes were replaced while `error` reports that the latest attempt failed.

Take a forced sync that throws while `message` still holds "Vynucená synchronizace byla provedena. Ruční změny termínů byly nahrazeny sérií." Today that message stays, and `error` becomes the wrapped form of "Synchronizaci se nepodařilo spustit." With the new lines `message` becomes null, and `error` wraps "Vynucená synchronizace selhala. Zkontrolujte termíny, ruční změny už mohly být nahrazeny." The other direction is a normal sync that succeeds while an older error is set. Today `message` becomes "Synchronizace byla zařazena." beside that error; afterwards `message` is the same and `error` is null.

I word the forced failure as a possibility on purpose. Saying that the manual changes are intact would be a guess, and so would saying that they are lost. I could try to tell a refused request from a lost reply by looking at the exception, but nothing here shows which exception types the repository throws, so such a distinction would rest on assumptions. Asking the user to check the dates is correct in both cases, and `wrapError` still receives the throwable exactly as before.

Both pairs of texts depend on `force`, so I put them side by side in two small private functions, `successText` and `failureText`. I could leave the success condition inline and add a second one inside `onFailure`, but then the two halves of one decision would sit in different callbacks, and the missing forced failure text shows how easily one half is forgotten. The success strings move over character for character, and so does the normal failure string.

Order matters in the success branch. I clear `error` before `onDone` runs, because that callback may start further work that reports an error of its own, and clearing afterwards would wipe it out. `onDone` still follows the state and message updates, so its comment remains true. In the failure branch `message` is cleared just before `error` is set, and `loading` is still reset after either result. The header comment and the comment in the failure branch both describe the old behaviour, so they have to be brought into line.

A test should cover the four combinations of `force` and result, starting each time with both `message` and `error` filled. After a success I would expect `error` to be null and `message` to hold the matching existing text, already in that state when `onDone` is called. After a failure I would expect `message` to be null, `error` to equal `wrapError` applied to the matching text and the thrown exception, and `onDone` not to have run. In every case `loading` should end up false.

@@ -2,8 +2,9 @@
  * Suspend callback that asks the repository to synchronize one recurring service of a segment,
  * optionally forced. On success applyUpdatedRecurringService merges the returned service into the
  * screen's service list, expansion and per-service recurrence and draft maps. A message is then
- * set and onDone runs. On failure a wrapped error message goes to error, and loading is reset
- * afterwards.
+ * set, any older error is cleared and onDone runs. On failure any older message is cleared and a
+ * wrapped error message goes to error; a forced sync has its own text there, because manual date
+ * changes may already have been replaced. Loading is reset afterwards.
  */
 package app.ui2
 
@@ -41,22 +42,36 @@
                     draftRideNumberByService,
                     updated,
                 )
-                // force picks the text: a forced sync says manual date changes were replaced by
-                // the series, a normal one that the sync was queued.
-                message.value = if (force) {
-                    "Vynucená synchronizace byla provedena. Ruční změny termínů byly nahrazeny sérií."
-                } else {
-                    "Synchronizace byla zařazena."
-                }
+                // An error left by an earlier attempt no longer applies. It is cleared before
+                // onDone, so an error that onDone itself causes is kept.
+                error.value = null
+                message.value = successText()
                 // onDone runs only after the state and message are updated, and never on failure.
                 onDone()
             }
             .onFailure {
-                // Only error is set here; message keeps whatever it held before.
-                error.value = wrapError("Synchronizaci se nepodařilo spustit.", it)
+                // A message left by an earlier success would contradict this failure.
+                message.value = null
+                error.value = wrapError(failureText(), it)
             }
         // Placed after runCatching, so loading is cleared once the repository call has either
         // succeeded or failed.
         loading.value = false
     }
+
+    // force picks the text: a forced sync says manual date changes were replaced by the series,
+    // a normal one that the sync was queued.
+    private fun successText(): String = if (force) {
+        "Vynucená synchronizace byla provedena. Ruční změny termínů byly nahrazeny sérií."
+    } else {
+        "Synchronizace byla zařazena."
+    }
+
+    // A failed call does not prove that the server did nothing. After a forced sync the manual
+    // date changes may already be replaced, so the text asks the user to check the dates.
+    private fun failureText(): String = if (force) {
+        "Vynucená synchronizace selhala. Zkontrolujte termíny, ruční změny už mohly být nahrazeny."
+    } else {
+        "Synchronizaci se nepodařilo spustit."
+    }
 }
